On the charging progress page, one tap on the finish button ends the running session at once. The button spans the full width near the bottom of the page, so it is easy to hit by accident, and nothing gives the user a chance to back out. Ask for confirmation first. The prompt should repeat the session's current time text when there is one, and offer a clear way to keep charging. Cancelling must change nothing. The prompt should survive a screen rotation, and it should disappear by itself if the session stops charging while it is open.

The finish button is composed only while `charging_status` is 2, and its `onClick` is `onFinish` itself. According to the comment above it, `onFinish` dispatches `FinishCharge` to the model. So the distance between a finger landing on the button and the request to end the session is exactly one tap, with no step in between where the user can change their mind.

That matters because of what the button looks like. It fills the width, it is 50 dp high, and a weighted spacer above it pushes it towards the bottom of the column, where a thumb usually rests. The header comment also says the page has a pull-to-refresh wrapper, so users drag on this page as a matter of course. A stray touch is quite likely here, and ending a charge is probably not something the user can undo from this page.

The natural remedy is a confirmation dialog between the tap and `onFinish`. The file already builds on the Compose material library, which provides `AlertDialog` and `TextButton`, so no new dependency is needed. I put the dialog in its own private composable, `FinishChargeDialog`, which takes the time text and two callbacks. That keeps the button block short and leaves the dialog with no knowledge of the view state or the model.

I considered putting the question into the model, as a new intent plus a flag in `ChargeProgressViewState`. Whether a prompt is open is purely a matter of this screen, though, and the model has no use for it until the user agrees. Routing it through the model would also touch other files for no gain. Keeping it in the content composable means `onFinish` retains its meaning: finish the session now. It is simply called later, after the user confirms.

A long press or a double tap on the button would be another way to avoid accidents. Both are hard to discover, and neither explains to the user what is about to happen. A dialog states the question in words and offers a named way out, so I prefer it even though it costs one extra tap on every deliberate finish.

The open flag is a boolean called `showFinishConfirm`, and where it is declared matters. I declare it inside the `if (state.charging_status == 2)` block and not at the top of the composable. When the status leaves 2, the whole block leaves composition, and the flag and the dialog go with it. If the status later returns to 2, the block starts again with the flag at false, so an old prompt does not pop up again.

With the flag at the top of the composable, I would need an extra condition on the dialog and an effect that resets the flag when the status changes. Forgetting that reset would leave a stale true behind. Tying the flag's lifetime to the block that uses it removes that class of mistake and needs no additional code.

For the storage I use `rememberSaveable` and not plain `remember`. A rotation normally recreates the activity, and with `remember` the prompt would silently close while the user is reading it. A boolean can be saved without a custom saver, so the choice costs only one import. The restored value is read when the status 2 block is composed again, which is the only place where it has any meaning.

Take a session with `charging_status` 2 and `formatTime` equal to "01:20:00". Under the present lines, one tap on the button calls `onFinish` immediately. Under the new lines, the same tap only sets `showFinishConfirm` to true, and the dialog asks "确定要结束本次充电吗？" with "01:20:00" beneath it. Tapping "结束" closes the dialog and calls `onFinish` once. Tapping "继续充电" closes the dialog and calls nothing.

Now take the same session, but with the battery reaching full while the prompt is open, so that the status goes from 2 to 3. The block is no longer composed, so the button and the dialog vanish together and `onFinish` is never called. This is the right outcome, because asking whether to end a session that has already ended would only confuse the user. For a session that is at 3 from the start, neither the present nor the new lines compose a finish button.

The time text in the dialog comes from the same `state.formatTime` that the page shows, so the two cannot disagree. If the model emits a new value while the prompt is open, the dialog recomposes with it. I pass the text through without interpreting it, since the formatting is done elsewhere. A blank value is possible before the model has filled it in, so the dialog leaves out that line and the small gap above it when the text is blank.

Confirming sets the flag to false before it calls `onFinish`. The dialog therefore closes even if the model needs some time to emit the next state, and the button stays on screen during that interval, as it does now. A second tap on the button in that interval opens the prompt again and does not send another request straight away. The back key and a touch outside the dialog both arrive through `onDismissRequest`, and I treat them as a decision to keep charging.

One comment becomes false and another becomes incomplete. The header calls `ChargeProgressContent` stateless, which is no longer true once it remembers whether the prompt is open, so the header has to name that one piece of state. The comment above the button says that tapping it calls `onFinish`, and it has to describe the confirmation step. No signature changes: the composable still takes the state and `onFinish`, and the page can keep passing both in the same way.

A Compose UI test should pin down five things with a counting `onFinish`. Tapping the finish button alone leaves the count at 0 and shows the question. Confirming makes the count 1 and closes the dialog. Dismissing, by the second button or the back key, leaves the count at 0. Changing the status from 2 to 3 with the dialog open removes it with the count still at 0, and returning to 2 does not bring it back. Finally, a state restoration test should show that an open prompt is still open after recreation with status 2.

@@ -2,8 +2,10 @@
  * Shows the progress of one charging session. It reads a view state from a Hilt-provided view
  * model and redraws whenever that state changes. ChargeProgressPage holds the app bar and the
  * pull-to-refresh wrapper, and sends user actions back to the model as RefreshChargeProgress and
- * FinishCharge. ChargeProgressContent is stateless: it turns charging_status into an image, a
- * coloured label and an optional finish button, and shows formatTime below them.
+ * FinishCharge. ChargeProgressContent turns charging_status into an image, a coloured label and
+ * an optional finish button, and shows formatTime below the label. The only state it holds itself
+ * is whether FinishChargeDialog is open. That dialog asks the user to confirm before a running
+ * session is finished.
  */
 package com.evnozo.dzwl.component.charge.ui.progress
 
@@ -26,15 +28,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -214,11 +222,30 @@
             Spacer(modifier = Modifier.height(25.dp))
         }
         Spacer(modifier = Modifier.weight(1f))
-        // The finish button appears only while charging_status is 2. Tapping it calls onFinish,
-        // which dispatches FinishCharge to the model.
+        // The finish button appears only while charging_status is 2. Tapping it opens a
+        // confirmation dialog. Only confirming there calls onFinish, which dispatches FinishCharge
+        // to the model.
         if (state.charging_status == 2) {
+            // Declared inside this block on purpose: when the status leaves 2, the flag and the
+            // dialog leave composition together, so an old prompt cannot reappear later.
+            // rememberSaveable keeps the dialog open across a screen rotation.
+            var showFinishConfirm by rememberSaveable { mutableStateOf(false) }
+            if (showFinishConfirm) {
+                FinishChargeDialog(
+                    formatTime = state.formatTime,
+                    onConfirm = {
+                        showFinishConfirm = false
+                        onFinish()
+                    },
+                    onDismiss = {
+                        showFinishConfirm = false
+                    }
+                )
+            }
             Button(
-                onClick = onFinish,
+                onClick = {
+                    showFinishConfirm = true
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
@@ -230,3 +257,53 @@
         }
     }
 }
+
+/**
+ * Asks whether the running session should really be finished. The back key and a touch outside the
+ * dialog count as onDismiss, so only the confirm button can end the session. The caller closes the
+ * dialog in both callbacks.
+ */
+@Composable
+private fun FinishChargeDialog(
+    formatTime: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "结束充电",
+                fontSize = 17.sp
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = "确定要结束本次充电吗？",
+                    fontSize = 15.sp
+                )
+                // The time line and its gap are left out while the state has no text to show.
+                if (formatTime.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(5.dp))
+                    Text(
+                        text = formatTime,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "结束", color = Color(0xFFFF7E00))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "继续充电", color = Color(0xFF29A1F7))
+            }
+        },
+        backgroundColor = Color.White,
+        contentColor = Color.Black
+    )
+}
